Playing several videos in a row for the same viewer is awkward for watch reporting. The only way to point reports at a different feed is to call setInfo again with all nine arguments. That call starts by wiping the current session, so the watch time of a video that is still running is dropped and never posted. Callers need a way to move reporting to the next feed that keeps the account and game details. It should close out the running video with its final report first, so no watch time goes missing between videos.

Today the reporter holds two kinds of state. The first is identity: report URL, environment, the urs and uid fields, game type and code, os type, and the enable flag. The second is per-session timing: start time, last report time, video duration, duration, the finish flag, the STOP-already-sent flag and the pause flag. Feed id sits awkwardly between them. It describes the video being watched, yet it can only be set through setInfo, which calls reset() first and so clears both kinds of state except the enable flag.

That is the gap. Say a session started at 1000 and the player moves to the next video at 6000. The only way to change the feed is setInfo. Its reset() sets mStartTime back to -1 without posting anything, so the 5000 ms watched on the first feed is lost. The caller could call send(WATCH_STATE_STOP) by hand beforehand, but it would still have to repeat all the account and game arguments just to change one field.

I want a public switchFeed(feed_id, video_duration) that does three things in order. It first closes the current session by calling send(WATCH_STATE_STOP) while the old feed id is still in place. It then clears only the session timing. Finally it stores the new feed id and video duration. The account fields, URL and enable flag stay as they are. The new session begins at the next setStartTime, the same as after any STOP. I considered having switchFeed start the new session itself. I left that out, because the player usually knows the start moment only once playback really begins, and setStartTime already covers it.

To avoid repeating the list of timing fields, I split reset() in two. A private clearSession() resets mStartTime, mLastReportTime, mVideoDuration, mDuration, mIsPlayFinish, mReportPlayCompleted and misPause to the same values reset() uses now. reset() calls it and then resets the identity fields as before. The fields and their reset values do not change, only the order within reset(), which no one can observe because the method holds the lock. clearSession is not synchronized itself. Its only callers are synchronized methods, so I note that the caller holds the lock. Calling send from inside switchFeed is safe because Java monitors are reentrant.

The early returns in send already cover the edge cases. If no session is running (mStartTime == -1), send returns and nothing is posted. If a STOP was already posted, mStartTime is -1 after it, so again nothing is posted. The STOP report carries the old feed's mIsPlayFinish, so a video that finished still reports 1 on its last report. If the player was paused, misPause is true and the STOP reports duration 0, which matches how PAUSE already behaves. Like setVideoDuration and setIsPlayFinish, switchFeed does nothing when reporting is disabled. An empty feed_id falls back to the "-1" placeholder, the same as in setInfo.

Two examples. Start at 1000, switchFeed("B", 30000) at 6000. Today's only route, setInfo, posts nothing and the 5000 ms is gone. With the new method, one STOP is posted with the old feed id, duration 5000 and status 3. After that mFeedId is "B", mVideoDuration is 30000 and mStartTime is -1 until setStartTime. Second case: a PAUSE was sent at 6000 reporting 5000, then switchFeed comes at 8000. The STOP goes out with duration 0 because misPause is still set, and the new feed starts with misPause false.

The JSON keys and values do not change. The STOP that switchFeed sends is the same report a caller would get from send(WATCH_STATE_STOP), so nothing changes for the server. setInfo keeps its behaviour, and I extend its comment to say that it discards an unreported session and to point to the new method for changing feeds. I also extend the class comment to say that feed changes keep the viewer's identity.

Tests should check the following. switchFeed mid-session posts exactly one STOP with the old feed and the elapsed duration. A second switchFeed right after posts nothing. The account fields survive a switch. An empty feed id becomes "-1". A disabled reporter ignores the call. After a switch, send posts nothing until setStartTime is called.

@@ -7,7 +7,8 @@
 
 /**
  * Collects per-session watch timing and posts it as JSON; every mutating method is synchronized so
- * player callbacks on different threads see consistent state.
+ * player callbacks on different threads see consistent state. Switching to another feed keeps the
+ * viewer's account and game fields and only restarts the per-session timing.
  */
 public class WatchLogReport {
 
@@ -43,20 +44,25 @@
   }
 
   public synchronized void reset() {
+    clearSession();
     mWatchLogUrl  = WATCH_LOG_DEV_URL;
     mEnv          = "dev";
     mFeedId       = "-1";
-    mStartTime    = -1;
-    mLastReportTime = -1;
-    mVideoDuration = -1;
-    mDuration     = -1;
-    mIsPlayFinish = -1;
     mLoginUrs     = "-1";
     mChargeUrs    = "-1";
     mAccountUid   = "-1";
     mGameType     = "-1";
     mGameCode     = "-1";
     mOsType       = "android";
+  }
+
+  // Clears only the per-session timing; the caller holds the lock.
+  private void clearSession() {
+    mStartTime    = -1;
+    mLastReportTime = -1;
+    mVideoDuration = -1;
+    mDuration     = -1;
+    mIsPlayFinish = -1;
     mReportPlayCompleted  = false;
     misPause = false;
   }
@@ -88,7 +94,7 @@
                                    String account_uid, String game_type, String game_code,
                                    String feed_id, String report_url) {
     // Clears the previous session first, so any empty argument leaves its field at the "-1"
-    // placeholder.
+    // placeholder. A running session is dropped without a report; use switchFeed to change feeds.
     reset();
     mEnableReport = enable;
     // An explicit URL wins, and env is then not stored, so mEnv stays "dev".
@@ -120,6 +126,22 @@
     if (!feed_id.isEmpty()) {
       mFeedId = feed_id;
     }
+  }
+
+  /**
+   * Moves reporting to another feed without touching the account and game fields. A running
+   * session is closed with a STOP report for the current feed first, so its watch time is not
+   * dropped; the new feed's session starts at the next setStartTime.
+   */
+  public synchronized void switchFeed(String feed_id, long video_duration) {
+    if (!mEnableReport) {
+      return;
+    }
+    // send returns early when no session is running or STOP was already posted.
+    send(WATCH_STATE_STOP);
+    clearSession();
+    mFeedId = feed_id.isEmpty() ? "-1" : feed_id;
+    mVideoDuration = video_duration;
   }
 
   public synchronized void setVideoDuration(long duration) {
